This start-up test changes global JVM state and never puts it back. It points user.home at a temporary directory that it never deletes and sets galnevia.instruments permanently. If any check fails before the exit step, it leaves the main window open and may leave a SecurityManager installed. Later tests in the same JVM then see the wrong home directory, may pick up a stray window when they look for a showing dialog or frame, and could have System.exit silently turned into an exception. The test should leave the JVM as it found it, whether it passes or fails.

The test sets up its environment with plain calls. It creates a directory with Files.createTempDirectory("home"), sets user.home to it, and sets galnevia.instruments to a file in that directory that never exists. It then starts Main, polls the windows, and at the end installs a SecurityManager so that Ctrl+Q's System.exit becomes ExitCalled. It removes that manager again with System.setSecurityManager(null) right after the invokeAndWait. Nothing else is undone. The two properties keep their new values after the method returns, and the temporary directory and anything Main writes into it stay on disk.

The cleanup that does exist sits on the success path only. If invokeAndWait throws because processKeyPress fails with something other than ExitCalled, the line that removes the manager never runs. Every later System.exit in the JVM would then throw instead of exiting. If an earlier assertion fails, for example the title check, the MCAGui frame stays showing. The dialog search in this very test "takes any showing dialog", and the frame search takes any showing MCAGui. So a window left over from a failed run is exactly what the next such search would find. Failures would cascade into unrelated tests.

I want the restoration to happen whatever the test does. Wrapping the whole method body in try/finally would work, but it re-indents about fifty lines and pushes the checks one level deeper. A JUnit @BeforeEach that records the old values and an @AfterEach that puts them back does the same job without touching the test's structure. JUnit runs the after-each method even when the test throws or an assertion fails. This also leaves room for further tests in the class to share the cleanup.

For the home directory I use JUnit's own @TempDir on a field named home. The test body already refers to a local called home, so once the Files.createTempDirectory line goes, every later use of home resolves to the field unchanged. user.home and the instruments path still point at the same kind of fresh directory. JUnit deletes the directory after the test, including whatever Main may have written there. Files then has no use left, so its import goes, and AfterEach, BeforeEach and io.TempDir come in from the JUnit library the file already uses.

The saved property values can be null. user.home is practically always set, but galnevia.instruments is probably unset outside this test. Calling System.setProperty with a null value throws, so a small helper restores each key: it calls clearProperty when the saved value is null and setProperty otherwise. Take a run where galnevia.instruments was unset beforehand. Today it stays at <temp>/none.txt after the test. With the new after-each it is unset again. For user.home, a value like /home/build is today left pointing at a deleted-or-not temp directory, and afterwards it is /home/build again.

For windows, the after-each disposes every window from Window.getWindows() that is still displayable, on the event thread through invokeAndWait, as the test itself does with the dialog. On a passing run the MCAGui is already not displayable, which is the test's own last assertion, and the notice dialog was disposed earlier. So nothing is disposed twice. On a run that fails after the frame appears, the frame is closed before the next test begins polling.

For the SecurityManager, the after-each removes it only when one is installed. Calling setSecurityManager on JVMs that disallow it could be a problem if no manager was ever set, and the check avoids that call entirely. The removal comes before disposing windows. Ctrl+Q disposes the window and then exits, which suggests the exit is an explicit call after dispose, not something a close listener triggers. So dispose alone probably does not reach System.exit. I assume the build itself installs no manager. If it did, this restoration would drop it, but the test already set it to null inline, so that behaviour is not new. The after-each method carries the same removal suppression as the test method, because getSecurityManager and setSecurityManager are both deprecated for removal.

I keep the inline System.setSecurityManager(null) in the test. The assertions after it should run with no manager in place. I only add a comment saying the after-each repeats the removal when the key press fails. No check is dropped or loosened. The title, panel, disabled-controls, exit-status and displayability assertions stay as they are. The file header comment gains a sentence about the restoration, so it still describes everything the file does.

Edge cases: JUnit injects @TempDir fields before @BeforeEach runs, so home is ready when the test body sets user.home. The field must not be private for injection, so it stays package-private like the test method. Restoring user.home after Main has read it does not matter for this test. Main has already started by then, and any static caching inside Main is outside what this test can fix.

To verify the change, I would make one assertion fail on purpose and confirm three things: the property values return to their previous state, no MCAGui stays showing, and System.getSecurityManager() is null once the class finishes. On a passing run, the same three hold, and the temporary home directory no longer exists afterwards.

@@ -2,7 +2,8 @@
  * Starts Main on its own thread with an instruments file that does not exist. The test waits for
  * the notice dialog and disposes it, then waits for the main window. It checks the title, the
  * panels and the instrument controls. Then a SecurityManager turns System.exit into ExitCalled
- * while Ctrl+Q is handled on the event thread.
+ * while Ctrl+Q is handled on the event thread. Afterwards, pass or fail, the two properties, the
+ * SecurityManager and any window still open are put back as they were, and JUnit deletes the home.
  */
 package galnevia;
 
@@ -11,13 +12,15 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
-import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The start: Main with no instrument says so, opens the window with no device and its
@@ -34,6 +37,44 @@
 		ExitCalled(int status) { this.status = status; }
 	}
 
+	/** A fresh home for each run, deleted by JUnit afterwards so runs leave no files behind. */
+	@TempDir
+	Path home;
+
+	/** The values of the properties the test sets, put back after it. */
+	private String savedHome;
+	private String savedInstruments;
+
+	@BeforeEach
+	void saveProperties() {
+		savedHome = System.getProperty("user.home");
+		savedInstruments = System.getProperty("galnevia.instruments");
+	}
+
+	/**
+	 * Puts back what the test changed, also when it fails halfway: a window still open would be
+	 * taken by the next test that polls for one, and a SecurityManager left in place would turn
+	 * every later System.exit into ExitCalled.
+	 */
+	@SuppressWarnings("removal")
+	@AfterEach
+	void restore() throws Exception {
+		if (System.getSecurityManager() != null) System.setSecurityManager(null);
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isDisplayable()) w.dispose();
+			}
+		});
+		restoreProperty("user.home", savedHome);
+		restoreProperty("galnevia.instruments", savedInstruments);
+	}
+
+	/** Sets key back to value, or clears it when it was not set before. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
+
 	/**
 	 * Setting a SecurityManager is deprecated for removal; the suppression keeps the test free of
 	 * that warning.
@@ -41,7 +82,6 @@
 	@SuppressWarnings("removal")
 	@Test
 	void startsWithNoDeviceAndExitsOnCtrlQ() throws Exception {
-		Path home = Files.createTempDirectory("home");
 		System.setProperty("user.home", home.toString());
 		// none.txt is never created, so no instrument is found.
 		System.setProperty("galnevia.instruments", home.resolve("none.txt").toString());
@@ -95,6 +135,8 @@
 				status[0] = e.status;
 			}
 		});
+		// Removed here so the checks below run without it; restore() repeats this when the key
+		// press fails before reaching this line.
 		System.setSecurityManager(null);
 		assertEquals(0, status[0]);
 		// Not displayable means Ctrl+Q disposed the window before exiting.
